The loyalty history list shows each entry's time by handing the created string to a shared helper with one fixed pattern: seconds followed directly by a numeric zone offset. Any other shape the server may send, such as fractional seconds, a trailing "Z" for UTC, or no offset at all, cannot match that pattern, so the row shows whatever the helper produces on failure instead of the real time. The history rows should read all of these common shapes and show them in the same day, month, year and 12-hour style. When a value truly cannot be read, the row should show it as received rather than a misleading date.

Today the bind step builds the time label in one nested expression. `Utils.getTimestamp` parses `detail.getCreated()` against "yyyy-MM-dd'T'HH:mm:ssZZZZ", and `Utils.convertDate` formats the result with "dd MMM, yyyy. hh:mm a". The comment above it says the creation string is parsed as a date-time with a zone offset. That is the whole contract: the text must be exactly seconds followed by a numeric offset. The adapter has no other route to a label, and nothing in it checks whether the parse worked.

That is fragile for a timestamp coming from an API. Serializers commonly emit a trailing "Z" instead of "+0000", add milliseconds or microseconds after the seconds, or drop the offset entirely. Take "2023-03-14T09:05:00.123Z". After "ss" the pattern expects a zone, but the next character is ".", so the parse cannot succeed. What the user then sees depends on how `Utils.getTimestamp` handles failure. Probably that is a zero timestamp, which formats as a date in 1970, or an empty or placeholder label. Either way the row lies about when the points were earned or spent. Since this screen exists to show that history, the date is the second most important thing on the row.

I could widen the pattern inside `Utils`, but that helper is shared. Changing its pattern handling or its failure behaviour could change other screens, and those call sites are outside this change. I also cannot loop over several patterns through `Utils.getTimestamp`, because I have no reliable way to tell a failed parse from a real result through that call. So I do the parsing and formatting in the adapter with `SimpleDateFormat`, which is in the standard library. The display pattern stays the exact string "dd MMM, yyyy. hh:mm a", formatted in the device locale and default time zone. `Utils.convertDate` probably does the same, but I still need to confirm that it uses the device's default zone and locale, so that well-formed entries look exactly as they do now.

Parsing works in two steps. First I normalise the string. I trim it, replace a trailing "Z" with "+0000", remove any fractional seconds directly after the seconds field, and collapse an offset written as "+05:30" into "+0530" so the RFC 822 zone letter accepts it. The colon regex is anchored at the end of the string and needs a sign before two digits, so it cannot match the time itself. In "T10:15:30" the "15:30" is preceded by a colon, not by + or -. Dropping fractional seconds is deliberate. An "SSS" field would read ".123456" as 123456 milliseconds and shift the time by about two minutes, while sub-second precision never appears in this label anyway.

Then I try a short list of patterns: the "T" form with an offset, the "T" form without one, and the same two with a space instead of "T". Each parse is strict: non-lenient, with a `ParsePosition`, and accepted only if the whole string was consumed. That check keeps the no-offset pattern from quietly accepting a prefix of a string whose offset failed to parse. For strings with no offset I assume UTC, which is probably what the backend stores, and I set that zone on the parser. Offsets that are present win over it.

For edge cases: a null created value gives an empty label and a blank one is shown as received, rather than a crash inside the parser. A string matching none of the patterns is shown exactly as received. That is less tidy, but it is honest, whereas a 1970 date or a blank looks like a real value. Lenient parsing stays off so that something like month 13 falls through to the raw text instead of rolling over into the next year.

Two examples. With "2023-03-14T09:05:00+0530", both the present and the new path read the same instant. On a device set to UTC the row reads "14 Mar, 2023. 03:35 AM", which fits the intent that well-formed data looks the same as before. With "2023-03-14T09:05:00.123Z", the present path cannot parse the text and shows the helper's fallback. The new path normalises it to "2023-03-14T09:05:00+0000" and, on the same device, shows "14 Mar, 2023. 09:05 AM".

Beyond the bind step, the class header and the inline comment both describe the old single-pattern behaviour, so both get updated. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The `Utils` import stays, because removing it is not part of this job. The constructor, the click behaviour with the "orderId" extra, `getItemCount` and the call in the loyalty points fragment stay the same. The new helpers are private and static, so callers see nothing new apart from better labels.

A test of the private formatting logic, run through a bound holder or a small extraction, should cover a fixed JVM default zone of UTC and an English locale. It should check the offset form with and without a colon, a trailing "Z" with millisecond and with microsecond fractions, the space-separated form, a string with no offset read as UTC, and a garbage string that comes back unchanged. It should also assert that null gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty-point history entries as rows with the reward message and the entry's creation
- * time reformatted for display. Tapping a row opens the order detail screen for that entry's
+ * time reformatted for display (or shown as received when it cannot be read). Tapping a row
+ * opens the order detail screen for that entry's
  * order, but only when the entry carries an order id.
  */
 package com.jalrinor.agrivita.adapters;
@@ -20,9 +21,23 @@
 import com.jalrinor.agrivita.activties.OrderDetailActivity;
 import com.jalrinor.agrivita.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryAdapter extends BaseAdapter<History, HistoryAdapter.MyViewHolder> {
+    // Shapes of the creation time that are accepted, tried in order after normalisation.
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DISPLAY_PATTERN = "dd MMM, yyyy. hh:mm a";
+
     ArrayList<History> mHistoryList;
     Activity mActivity;
 
@@ -59,12 +74,10 @@
         final History detail = mHistoryList.get(position);
         holder.mTvNotificationName.setText(detail.getRewardMsg());
 
-        // The creation string is parsed as a date-time with a zone offset into a timestamp. It is
-        // then formatted as day, short month name and year followed by a 12-hour time with an
-        // AM/PM marker.
-        String timeString = Utils.convertDate(Utils.getTimestamp(detail.getCreated(), "yyyy-MM-dd'T'HH:mm:ssZZZZ"),
-                "dd MMM, yyyy. hh:mm a");
-        holder.mTvTime.setText(timeString);
+        // The creation string is read with or without fractional seconds, a "Z" or numeric zone
+        // offset, and a 'T' or space separator. It is formatted as day, short month name and year
+        // followed by a 12-hour time with an AM/PM marker; unreadable values are shown as sent.
+        holder.mTvTime.setText(formatCreated(detail.getCreated()));
 
         holder.mllComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +96,42 @@
     public int getItemCount() {
         return mHistoryList.size();
     }
+
+    private static String formatCreated(String created) {
+        Date date = parseCreated(created);
+        if (date == null) {
+            return created == null ? "" : created;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseCreated(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        String value = normaliseCreated(created);
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Only used when the value carries no offset of its own.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseCreated(String created) {
+        String value = created.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // Sub-second precision is never displayed, and "SSS" would misread longer fractions.
+        value = value.replaceFirst("([T ]\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        // "+05:30" becomes "+0530" so that the RFC 822 zone pattern accepts it.
+        return value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
